The subscription screen repeats itself in a way that makes it hard to follow. The label code sets text on both labels in each of three font branches, then sets the typeface on each label separately. The night-mode switch spells out two near-identical calls. The daily-result handler nests two ifs, tests emptiness with a size comparison and builds its own adapter, although the screen already has a method that does exactly that. I would like each of these written once, so the next font or list change touches one spot. What the screen shows must not change.

This activity has a small job. It receives a subscription through the intent, puts its name into txt_name, and fills recy_sub with the subscription's Horoscopedayname rows. Along the way it themes itself and labels two fixed captions, lbl_start and lbl_end. Several of these steps are written in a roundabout form. The clearest case is ChangeFont. It has three branches, and each one sets text on lbl_start and then on lbl_end. After the branches come two more statements that give each label the result of Comm.getMmTypeFace. Each label is therefore handled in four places. Anyone adding a font mode or a third label has to edit every branch in the same way, and nothing checks that they did.

The three branches differ only in where the two strings come from. The first uses the startE and endE resources. The second uses startM and endM. The third uses startM and endM again, passed through Rabbit.uni2zg. The code does not say this directly. The first two branches pass resource ids to setText, and the third calls getString and passes the converted String. So the branch order has two jobs tangled together: choosing which text to show, and pushing that text into views. I want to separate them. The branches should only decide two values, the start text and the end text. After that, one small helper should apply a text and the shared typeface to a label, and it should be called once per label.

One detail matters here. setText(int) on a TextView resolves the id through the resources' getText, which returns a CharSequence and keeps any styling spans. getString drops those spans. If I moved all three branches onto getString, the first two branches might show slightly differently whenever those strings carry markup. To keep this safe, the two locals are CharSequence, and the first two branches fill them with the activity's getText, which matches what setText(int) does. The third branch keeps calling getString and Rabbit.uni2zg exactly as now. That conversion probably returns a String, which can be assigned to a CharSequence, so the third branch passes the same value to setText as before.

The helper takes a TextView and a CharSequence. It calls setText and then setTypeface(Comm.getMmTypeFace()). Under the present lines, Comm.getMmTypeFace is already called once per label, and both text calls happen before both typeface calls. Under the new lines each label gets its text and then its typeface, so the typeface call for lbl_start now comes before the text call for lbl_end. The two labels are independent views, and each still ends up with the same text and the same typeface. I see no observable difference from that reordering. The flags are still read in the same order, isFontMMEE first and isZawUni only when that is false, so the branch chosen is the same for every flag combination.

Here is an example. With isFontMMEE false and isZawUni false, the present code sets lbl_start to Rabbit.uni2zg(getString(R.string.startM)), sets lbl_end to the same conversion of endM, and then applies the typeface to both. The new code assigns those same two converted strings to start and end, and the helper then sets each label's text and typeface. The result is identical. With isFontMMEE true, the present code calls lbl_start.setText(R.string.startE). The new code passes getText(R.string.startE) to setText, and that is the value the id form would have resolved to.

LightAndNightMode is the second place. It is an if/else whose two arms differ only in the constant passed to AppCompatDelegate.setDefaultNightMode. One call with the constant chosen by a conditional expression on Comm.CheckTheme says the same thing more directly. CheckTheme is still called exactly once, and setDefaultNightMode is still called exactly once. When CheckTheme returns true the mode is MODE_NIGHT_YES, and when it returns false the mode is MODE_NIGHT_NO, as today. The comment above the method describes behaviour, not structure, so it stays accurate.

The third place is showDataDaily. It checks getSubscribeDaily.getSubscribeDaily().size()>0, then inside that checks that get(0) is not null, and only then does its work. The two conditions guard the same block and have no else, so they collapse into a single if joined with &&. Java's short-circuit evaluation means get(0) is still only evaluated when the list is not empty. The list type has size and get, so it is probably a List, and in that case the size comparison reads more naturally as !isEmpty(). dialog.dismiss() stays outside the if, so the spinner is still dismissed whether or not the first entry is usable, which the method's doc comment promises.

The same method also repeats the adapter construction that showDataHoro already does: it builds a SubDailyAdapter with this and the list, then sets it on recy_sub. The two copies are the same, apart from the local variable in showDataDaily. Replacing the copy with a call to showDataHoro(getSubscribeDaily.getSubscribeDaily().get(0).getList()) leaves a single place that knows how rows are bound. showDataHoro's comment says it builds a new adapter on every call, and that stays true. The local Horoscopedayname list goes away. Its only purpose was to hold the value for the next line. The call does not need to name the element type, because getList already returned something assignable to List<Horoscopedayname>, and that is the parameter type showDataHoro expects.

I also considered pulling getSubscribeDaily.getSubscribeDaily().get(0) into a local, since it still appears four times. That would need the element's declared type, and nothing this class uses names it. Guessing a type would risk a compile error for a small gain, so I leave those reads as they are. I also leave the date parsing and its catch of ParseException alone. The doc comment promises that a date which fails to parse keeps the earlier text, and the try block gives exactly that: if parsing the start date throws, txt_start and txt_end are left untouched, and if only the end date fails, txt_start is updated and txt_end is not. Rows are still bound after the try block in both cases.

A further candidate was the activity implementing View.OnClickListener and checking the id in onClick for its single back button. Replacing that with a direct listener would drop a public interface and a public method from the class. The only code outside that refers to it constructs intents for it, but removing public surface goes beyond tidying the way the screen shows its data. I also leave onCreate's extras handling alone. It reads "Name" and "SubscribeDaily" exactly as the callers' intents are built to supply them, and nothing in this change touches the keys or the cast.

The fields are also unchanged. lbl_start and lbl_end are still bound in init before ChangeFont runs, and init still calls LightAndNightMode before ChangeFont. The comment inside init's setup and the field comment about the fixed labels therefore remain accurate. The new helper is private, so no other class can start depending on it. Its name states what it does to a label.

For edge cases in showDataDaily: an empty list skips the block and dismisses the dialog, as before. A list whose first element is null also skips the block and dismisses. A non-empty list with a valid first entry sets the day name, tries both dates and binds its rows. Take a list whose single entry has dayname "Monday" and a list of three Horoscopedayname rows. The present code sets txt_name to "Monday" and binds a three-row adapter. The new code does the same through showDataHoro. A null list from getSubscribeDaily() throws in both versions, the current one from size() and the new one from isEmpty(), so nothing about that case changes either.

A test should pin down three things. The first is the label text for each of the three flag combinations, with the typeface applied to both labels. The second is the night mode chosen for each value of CheckTheme. The third is that showDataDaily binds the first entry's rows and always dismisses the dialog, including for an empty list and for a null first element. Those checks describe the current code's behaviour, and they should still pass once the duplication is gone.

@@ -92,21 +92,17 @@
      * spinner is dismissed in every case.
      */
     private void showDataDaily(GetSubscribeDaily getSubscribeDaily) {
-        if(getSubscribeDaily.getSubscribeDaily().size()>0){
-            if(getSubscribeDaily.getSubscribeDaily().get(0)!=null){
-                txt_name.setText(getSubscribeDaily.getSubscribeDaily().get(0).getDayname());
-                try {
-                    txt_start.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getStartdate()));
-                    txt_end.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getEnddate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                List<Horoscopedayname> horoscopedayname=getSubscribeDaily.getSubscribeDaily().get(0).getList();
-                SubDailyAdapter adapter=new SubDailyAdapter(this,horoscopedayname);
-                recy_sub.setAdapter(adapter);
+        if(!getSubscribeDaily.getSubscribeDaily().isEmpty()
+                && getSubscribeDaily.getSubscribeDaily().get(0)!=null){
+            txt_name.setText(getSubscribeDaily.getSubscribeDaily().get(0).getDayname());
+            try {
+                txt_start.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getStartdate()));
+                txt_end.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getEnddate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
+            showDataHoro(getSubscribeDaily.getSubscribeDaily().get(0).getList());
         }
         dialog.dismiss();
     }
@@ -131,32 +127,39 @@
     }
     /**
      * Picks the label text from the Comm flags, passing the M-suffixed strings through
-     * Rabbit.uni2zg in the last branch, and then applies the shared typeface to both labels.
+     * Rabbit.uni2zg in the last branch, and then gives each label its text and the shared
+     * typeface.
      */
     private void ChangeFont() {
+        CharSequence start;
+        CharSequence end;
         if (Comm.isFontMMEE()) {
-            lbl_start.setText(R.string.startE);
-            lbl_end.setText(R.string.endE);
+            start = getText(R.string.startE);
+            end = getText(R.string.endE);
         }else if(Comm.isZawUni()){
-            lbl_start.setText(R.string.startM);
-            lbl_end.setText(R.string.endM);
+            start = getText(R.string.startM);
+            end = getText(R.string.endM);
         }else{
-            lbl_start.setText(Rabbit.uni2zg(getString(R.string.startM)));
-            lbl_end.setText(Rabbit.uni2zg(getString(R.string.endM)));
+            start = Rabbit.uni2zg(getString(R.string.startM));
+            end = Rabbit.uni2zg(getString(R.string.endM));
         }
-        lbl_start.setTypeface(Comm.getMmTypeFace());
-        lbl_end.setTypeface(Comm.getMmTypeFace());
+        applyLabel(lbl_start, start);
+        applyLabel(lbl_end, end);
+    }
+
+    // Sets one label's text together with the shared typeface.
+    private void applyLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTypeface(Comm.getMmTypeFace());
     }
     /**
      * Sets night mode app-wide from Comm.CheckTheme. It runs inside init before the labels are
      * set.
      */
     public void LightAndNightMode() {
-        if (Comm.CheckTheme()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(Comm.CheckTheme()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
